ViewConfigParser already has helpers that read a node's "style" map, its "event" map and a "width,color" border string. The main parsing paths do not use them. buildNode spells out the style and event loops again, and applyProperty re-implements border splitting. Each rule therefore lives in two places that can quietly drift apart, and any fix has to be made twice. The parser should use one copy of each rule, with the explanatory comments kept beside it. The result for every layout, including every exception thrown on bad input, must stay exactly as it is.

Today buildNode handles the "style" key by walking the style map inline. For each named entry it creates a fresh ViewStyle, feeds every property through applyProperty and registers the style with node.addStyle. Further down the class, applyStyles does exactly the same thing: the same casts, the same fresh ViewStyle per name, the same applyProperty call, the same addStyle. The only differences are names: the inline copy calls the outer map "styles" and the inner key "key2", where the helper uses "map" and "key". Nothing calls applyStyles today, so the helper sits unused while its logic is duplicated.

The "event" branch of buildNode has the same problem. It casts the event map, casts each value to a list of action lists, builds each action with buildAction, and calls node.addEvent after every action once the list is non-empty. applyEvents contains that loop statement for statement, including the quirk that addEvent runs inside the inner loop and receives the same growing list each time. That quirk is exactly what must not drift between two copies. If someone later moves addEvent outside the loop in one copy only, the two paths would disagree on how often handlers are registered.

The third duplicate is in applyProperty. The "border" key tokenizes the value on commas into an array, builds a Border only when there are exactly two tokens, and otherwise stores null. parseBorder does the same tokenizing and returns null for any count other than two. It builds the Border with the same Integer.parseInt width and toColor color. The inline copy keeps a local that starts as null and is filled only on the two-token path. The helper returns early instead. Both hand the same value to setBorder.

I will make the three call sites delegate. buildNode's "style" branch becomes a call to applyStyles(node, obj), and its "event" branch becomes applyEvents(node, obj). The "border" branch in applyProperty becomes style.setBorder(parseBorder((String) obj)). The explicit String cast stays at the call site because parseBorder takes a String. A non-string border value therefore still fails with a ClassCastException at the same point, before any tokenizing. applyEvents is static and only touches buildAction, which is also static, and node.addEvent, so it can be called from the instance method without trouble. applyStyles is an instance method that calls the instance applyProperty, so style properties still go through the same switch. That includes the process-wide settings such as "imagetime", which a style entry can carry.

I could go the other way: keep the inline code and delete the helpers. But the helpers are the cleaner form, because they keep buildNode's key dispatch short and readable. Deleting private methods that merely look unused is also not something I want to mix into this change. Another option is to merge applyStyleProperty into applyProperty, but that is a separate cleanup with its own questions about return values. I keep this change to the three places where a finished helper already exists and matches the inline code line for line.

The inline copies carry the comments that explain the non-obvious behaviour: each named style starting from a fresh ViewStyle, short action lists producing a null action that is skipped, addEvent running after each action, StringTokenizer skipping empty tokens, and only "width,color" being accepted. Once the inline code is gone, those comments would vanish with it. So I move them next to the matching lines in applyStyles, applyEvents and parseBorder, where the behaviour now lives.

Consider a concrete style first. Given {"type":"text","style":{"normal":{"color":"#FF0000"}}}, the current inline loop creates one ViewStyle, applies "color" through setOpacity with toColor("#FF0000"), and adds it under "normal". applyStyles does the same thing in the same order. For events, take {"click":[["open","a"],["x"]]}. Under the present lines, the first inner list yields an action with text "open" and items ["a"], and addEvent is called with a one-element list. The second inner list has one entry, so buildAction returns null, nothing is added, and addEvent is called again with the same one-element list. applyEvents produces exactly those two calls.

For borders, "2,#FF0000" currently gives a Border with width 2 and color Color.parseColor("#FF0000") sign-extended to long. With the new line, parseBorder gives the same. "2,,#FF0000" still tokenizes into two parts and gives the same Border in both versions. A value of "2" gives one token, so setBorder(null) is called before and after. "2,#F00,x" gives three tokens, which is also null in both. A width like "a" throws NumberFormatException from Integer.parseInt in both versions, and an unknown color throws IllegalArgumentException from Color.parseColor in both.

Ordering and exceptions need care. In buildNode, the keys are still handled in the map's iteration order, and the delegated calls sit in the same else-if slots. A "style" value that is not a Map still throws ClassCastException, now on the first line of applyStyles. A non-list event value likewise still fails inside applyEvents on the same cast. No public signature changes. buildRoot, buildAction and parseMargin are untouched, and no caller elsewhere depends on the private methods involved.

A test should parse a node that has a style map with two names, an event with one long and one short action list, and borders "2,#FF0000", "2" and "2,,#FF0000". It should then assert the registered styles, the number of addEvent calls and their list contents, and the stored Border or null. The test should also confirm that a numeric border value and a non-map style value raise ClassCastException as before.

@@ -76,39 +76,9 @@
 						// 这个是说我这个节点有下一个子节点吧，这个view后面跟的json是一个数组
 						buildNode(node, obj);
 					} else if (key.equals("style")) {
-						Map styles = (Map) obj;
-						for (Object oName : styles.keySet()) {
-							String name = (String) oName;
-							Map m = (Map) styles.get(name);
-							// Each named style starts from a fresh ViewStyle, so styles never
-							// share properties.
-							ViewStyle style = new ViewStyle();
-							for (Object om : m.keySet()) {
-								String key2 = (String) om;
-								applyProperty(style, key2, m.get(key2));
-							}
-							node.addStyle(style, name);
-						}
+						applyStyles(node, obj);
 					} else if (key.equals("event")) {
-						Map events = (Map) obj;
-						for (Object oEv : events.keySet()) {
-							String ev = (String) oEv;
-							// Each event value must be a list of action lists; lists shorter than
-							// two give a null action and are skipped.
-							ArrayList evarr = (ArrayList) events.get(ev);
-							ArrayList actions = new ArrayList();
-							for (int i = 0; i < evarr.size(); i++) {
-								ArrayList ac = (ArrayList) evarr.get(i);
-								ViewAttributes action = buildAction(ac);
-								if (action != null) {
-									actions.add(action);
-								}
-								// addEvent runs after each action rather than once per event, so
-								// the same growing list is passed again.
-								if (actions.size() > 0)
-									node.addEvent(actions, ev);
-							}
-						}
+						applyEvents(node, obj);
 					} else {
 						// Any other key is read as a style property of the node itself; keys
 						// applyProperty does not know have no effect.
@@ -223,6 +193,8 @@
 		for (Object oName : map.keySet()) {
 			String name = (String) oName;
 			Map m = (Map) map.get(name);
+			// Each named style starts from a fresh ViewStyle, so styles never
+			// share properties.
 			ViewStyle style = new ViewStyle();
 			for (Object om : m.keySet()) {
 				String key = (String) om;
@@ -273,24 +245,7 @@
 			}
 			style.setBackground(b);
 		} else if (key.equals("border")) {
-			String code = (String) obj;
-			// StringTokenizer skips empty tokens, so "2,,#FF0000" still yields two parts.
-			StringTokenizer st = new StringTokenizer(code, ",");
-			String arr[] = new String[st.countTokens()];
-			int index = 0;
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				arr[index++] = token;
-			}
-			Border b = null;
-			// Only "width,color" is accepted, e.g. "2,#FF0000"; any other count stores a null
-			// border.
-			if (arr.length == 2) {
-				b = new Border();
-				b.setWidth(Integer.parseInt(arr[0]));
-				b.setColor(toColor(arr[1]));
-			}
-			style.setBorder(b);
+			style.setBorder(parseBorder((String) obj));
 		} else if (key.equals("frame")) {
 			ArrayList arr = (ArrayList) (obj);
 			FrameBounds m = parseMargin(arr);
@@ -412,6 +367,7 @@
 				paddings[3]);
 	}
 	private Border parseBorder(String code) {
+		// StringTokenizer skips empty tokens, so "2,,#FF0000" still yields two parts.
 		StringTokenizer st = new StringTokenizer(code, ",");
 		String arr[] = new String[st.countTokens()];
 		int index = 0;
@@ -419,6 +375,8 @@
 			String token = st.nextToken();
 			arr[index++] = token;
 		}
+		// Only "width,color" is accepted, e.g. "2,#FF0000"; any other count gives a null
+		// border.
 		if (arr.length != 2)
 			return null;
 		Border b = new Border();
@@ -490,6 +448,8 @@
 		Map map = (Map) events;
 		for (Object oEv : map.keySet()) {
 			String ev = (String) oEv;
+			// Each event value must be a list of action lists; lists shorter than
+			// two give a null action and are skipped.
 			ArrayList arr = (ArrayList) map.get(ev);
 			ArrayList actions = new ArrayList();
 			for (int i = 0; i < arr.size(); i++) {
@@ -498,6 +458,8 @@
 				if (action != null) {
 					actions.add(action);
 				}
+				// addEvent runs after each action rather than once per event, so
+				// the same growing list is passed again.
 				if (actions.size() > 0)
 					node.addEvent(actions, ev);
 			}
